The clinic conversation is fragile. If the player drifts just past the 9-unit listening radius, loses the ability to measure, or either actor flinches from an impact, the line is cut. The rest of the script is then lost for the whole visit. It only plays again after the player walks more than 13 units away and returns, and then it starts over from the first line. In practice the clinic easter egg can silently become unreachable. An interrupted exchange should instead pick up again, after a short beat, from the start of the line that was cut off. Finishing it should still count as completion.

Today playback is one float, `time`. It is -1 when nothing is playing and otherwise holds the seconds since the first line began. Every frame the loop walks SCRIPT and subtracts each line's duration plus PAUSE from a copy of that time to find the current line and clip time. Three conditions in update stop playback by writing `time = -1f` and clearing the line: an actor is missing, an actor is reacting to an impact, or the player is not `close`. `hide` does the same.

The problem is how that combines with `heardThisVisit`. Only the first close encounter of a visit sets `time = 0f`. Every later frame only advances time when `time >= 0f`, so after any interruption the guard `if (time < 0f) return;` keeps returning. The existing comment above the impact branch says so outright: the script resumes only after the player leaves RETURN_RANGE and comes back.

Being "close" is strict. It needs `canMeasure`, a squared distance of at most 81, and one actor in reach within HEAR_RANGE. So a step sideways, or a frame where the caller passes `ordinary` as false, ends the conversation for the visit. The scene hands `pollCompleted` straight to the CLINIC easter egg, so an interruption also forfeits completion until the player makes a long detour.

Here is a concrete case. The player stands in reach and REQUEST is at 3.0 s. The player moves to 9.5 units from the center, so the squared distance is 90.25, above 81. `close` turns false and `time` becomes -1. Stepping back in changes nothing. `heardThisVisit` is true, `time` never increments, and the caption stays empty.

A single cumulative clock cannot express "pause here and continue later". So I am replacing it with two fields. `lineIndex` is the index into SCRIPT of the line being played or waited on. `lineTime` is the seconds since that line began. A value of SCRIPT.length marks a script that has finished for this visit. A time from the line's duration up to duration plus PAUSE is the gap after it. A negative time is a lead-in of silence before a resumed line. With the position held explicitly, an interruption can rewind just the current line rather than throw everything away.

I considered keeping `time` and storing a resume offset computed by walking SCRIPT. That needs the same walk in two places, and the float accumulation makes the rewound position awkward to reason about. An index plus a local time is simpler, and the lead-in falls out naturally as a negative local time.

The per-frame playback becomes a normalizing step. First, `lineTime` advances by dt while the script is unfinished. Then, while the current line is not the last one and `lineTime` has reached its duration plus PAUSE, I subtract that span and step to the next line. A long frame can therefore skip several lines, just as the old cumulative walk could.

I have to preserve one subtle piece of old behaviour. In the old loop the `remaining < 0f` check for a pause only runs at the top of the next iteration, and the last line has no next iteration. So the script completed as soon as the last clip ended. The final PAUSE was never waited, even though the comment on PAUSE claims silence follows every line including the last. I keep the real timing: the last line finishes as soon as `lineTime` reaches its duration. I correct the PAUSE comment, since the new lines make the real rule explicit anyway.

Checking the old worked example under the new lines: at lineTime 7.0 on REQUEST, 7.0 is at least 6.66 + 0.32 = 6.98. The loop subtracts, leaving 0.02 on REFUSAL, which is exactly what the old comment promised. At 6.8 the first line stays current, and 6.8 is at least 6.66, so the caption is cleared as a pause. Uninterrupted playback therefore produces the same lines at the same clip times. It also gives the same `speak` arguments, apart from float rounding from accumulating dt per line rather than in one total.

Interruption moves into one private method that all three stop sites call: the missing-actor and impact branch, the not-close branch, and `hide`. If a visit is under way and unfinished, it rewinds `lineTime` to minus RESUME_DELAY. I set that constant to 0.6 seconds, so the caption does not snap back the instant the player returns. If the cut lands in the pause between two lines, the earlier line was heard in full, so the method steps to the following line instead of repeating it. The last line never has a pause, because finishing happens the moment it ends. Before the first line of a visit, or after completion, there is nothing to rewind and it only clears the caption.

Calling it every not-close frame is harmless. After the first call `lineTime` is already negative, below any duration, so the index never moves and the value simply stays at the lead-in.

For a second example, take a cut at lineTime 6.8 on REQUEST, which is inside its pause. `lineIndex` becomes 1 and `lineTime` becomes -0.6. Once the player is close again, REFUSAL starts after 0.6 s of silence. Under the present code the same cut leaves the exchange dead. The first example above now resumes REQUEST from 0 s after the same beat.

The other state changes are small. Completion moves into its own method. It clears the line, parks `lineIndex` at SCRIPT.length and latches `completed`. `heardThisVisit` stays true, so the script still does not replay until the player leaves RETURN_RANGE. Leaving RETURN_RANGE still resets `heardThisVisit`, so a real new visit starts over from the first line. I reword the range comment to say that rather than "re-arms". `hide` keeps removing both actors, resetting their ids and zeroing `spawnDelay`, and now rewinds through the interruption path instead of discarding the position. When update itself calls `hide`, the player is beyond ACTOR_RANGE and therefore also beyond RETURN_RANGE, so that path changes nothing. `resetVisit` additionally zeroes the index and time next to the flags it already drops. The scene calls it for the CLINIC case, and afterwards the next approach behaves like a fresh start. The class header and the field comments describe the new model, and the comment promising no resume until a round trip goes away.

Callers see one difference: after an interruption the caption, speaker, jaw and nod return. `pollCompleted` can fire for a visit that was interrupted and then finished, where before it could not. The package-private accessors, constructor and `update` signature stay the same.

A test should pin down several things. Uninterrupted playback yields the same line at 7.0 s and the same cleared pause at 6.8 s as before. Completion is latched on the frame the last line's duration is reached, not a pause later. Stepping out past 81 squared units at 3.0 s into REQUEST and back gives 0.6 s of empty caption, then REQUEST from its start. A cut during the 6.66 to 6.98 window resumes with REFUSAL. An impact reaction behaves the same way. Leaving past 13 units still restarts from REQUEST, and a finished visit never replays without that round trip.

@@ -2,10 +2,12 @@
  * Runs a scripted exchange between two story actors standing near a fixed point, driven once per
  * frame by update. Each update measures the player's squared distance from the center. It despawns
  * both actors when the player is far away and respawns any missing actor at a throttled rate. The
- * script plays only while the player can measure and is in reach. Playback time starts at the
- * first close encounter of a visit, and walking SCRIPT by each line's duration plus PAUSE picks
- * the current line and its clip time. speak publishes caption, speaker id, jaw and nod for readers
- * through the accessors, and the completion flag is latched until pollCompleted reads it.
+ * script plays only while the player can measure and is in reach. The first close encounter of a
+ * visit starts the first line; playback then keeps the current line index and its clip time, and
+ * steps to the next line once a line's duration plus PAUSE has elapsed. An interruption rewinds to
+ * the start of the line it cut off, and playback resumes there after RESUME_DELAY once the player
+ * is back in reach. speak publishes caption, speaker id, jaw and nod for readers through the
+ * accessors, and the completion flag is latched until pollCompleted reads it.
  */
 package ru.daltezo.walk;
 
@@ -35,15 +37,20 @@
      */
     private static final float HEAR_RANGE = 8f;
     /**
-     * Leaving RETURN_RANGE only re-arms the script, while leaving ACTOR_RANGE also despawns both
-     * actors.
+     * Leaving RETURN_RANGE makes the next approach start over from the first line, while leaving
+     * ACTOR_RANGE also despawns both actors.
      */
     private static final float ACTOR_RANGE = 40f;
     private static final float RETURN_RANGE = 13f;
     /**
-     * Seconds of silence inserted after every line, including the last one.
+     * Seconds of silence inserted after every line except the last one; the script completes as
+     * soon as the last line ends.
      */
     private static final float PAUSE = 0.32f;
+    /**
+     * Seconds of silence before an interrupted line starts again from its beginning.
+     */
+    private static final float RESUME_DELAY = 0.6f;
     private final NpcSystem cast;
     private int manId = -1, nurseId = -1;
     private int speakerId = -1;
@@ -53,10 +60,16 @@
      */
     private volatile String subtitle;
     /**
-     * A value of -1 means nothing is playing; otherwise it counts seconds since the first line
-     * began.
-     */
-    private float time = -1f;
+     * Index into SCRIPT of the line being played or waited on. SCRIPT.length means the script has
+     * finished in this visit; the value only matters while heardThisVisit is true.
+     */
+    private int lineIndex;
+    /**
+     * Seconds since the current line began. Values from the line's duration up to duration plus
+     * PAUSE fall in the pause after it, and negative values are the silence before an interrupted
+     * line resumes.
+     */
+    private float lineTime;
     /**
      * Throttles respawn attempts to one every 0.4 s while an actor is missing.
      */
@@ -120,12 +133,10 @@
         // non-zero value.
         if (man != null) man.storyCheer = 0f;
         if (nurse != null) nurse.storyCheer = 0f;
-        // An interruption sets time to -1 while heardThisVisit stays true. The branch below then
-        // never restarts playback, so the script resumes only after the player leaves RETURN_RANGE
-        // and comes back.
+        // A missing or flinching actor interrupts the line; heardThisVisit stays true, so playback
+        // picks up again at the start of that line once both actors are back and calm.
         if (man == null || nurse == null || man.reactingToImpact() || nurse.reactingToImpact()) {
-            time = -1f;
-            clearLine();
+            interrupt();
             return;
         }
         man.heading = facing(man.x, man.z, nurse.x, nurse.z);
@@ -135,54 +146,83 @@
         boolean close = intendedListener && (cast.storyActorInReach(man, player, HEAR_RANGE)
                 || cast.storyActorInReach(nurse, player, HEAR_RANGE));
         if (!close) {
-            time = -1f;
-            clearLine();
+            interrupt();
             return;
         }
         if (!heardThisVisit) { // the first nearby encounter of a visit starts the exchange from its first line
             heardThisVisit = true;
-            time = 0f;
-        } else if (time >= 0f) time += dt;
-        // This return is reached when the script was stopped or already finished in this visit.
-        if (time < 0f) return;
-        // Example: at time 7.0 the first line uses 6.66 + 0.32 = 6.98, which leaves 0.02, so the
-        // second line plays at 0.02 s. At time 6.8 the remainder is -0.18, which falls in the
-        // pause, so the caption is cleared.
-        float remaining = time;
-        for (Line line : SCRIPT) {
-            if (remaining < 0f) { clearLine(); return; }
-            if (remaining < line.duration) {
-                speak(line.nurse ? nurse : man, line.caption, remaining, line.duration, line.mouth(remaining));
-                return;
-            }
-            remaining -= line.duration + PAUSE;
-        }
-        // Every line has elapsed; heardThisVisit stays true, so the script does not replay until
-        // the player leaves and returns.
-        clearLine();
-        time = -1f;
-        completed = true; // wait for fresh proximity before the next voice line
-    }
-
-    /**
-     * Resetting spawnDelay lets the next approach spawn both actors immediately.
+            lineIndex = 0;
+            lineTime = 0f;
+        } else if (lineIndex < SCRIPT.length) lineTime += dt;
+        // This return is reached when the script already finished in this visit.
+        if (lineIndex >= SCRIPT.length) return;
+        // Example: at lineTime 7.0 on the first line, 6.66 + 0.32 = 6.98 has elapsed, which leaves
+        // 0.02, so the second line plays at 0.02 s. At lineTime 6.8 the first line is in its
+        // pause, so the caption is cleared. A long frame may step over several lines at once.
+        while (lineIndex < SCRIPT.length - 1 && lineTime >= SCRIPT[lineIndex].duration + PAUSE) {
+            lineTime -= SCRIPT[lineIndex].duration + PAUSE;
+            lineIndex++;
+        }
+        Line line = SCRIPT[lineIndex];
+        if (lineTime >= line.duration && lineIndex == SCRIPT.length - 1) {
+            finish();
+            return;
+        }
+        if (lineTime < 0f || lineTime >= line.duration) {
+            clearLine(); // the pause after a line, or the silence before a resumed one
+            return;
+        }
+        speak(line.nurse ? nurse : man, line.caption, lineTime, line.duration, line.mouth(lineTime));
+    }
+
+    /**
+     * Resetting spawnDelay lets the next approach spawn both actors immediately. Despawning counts
+     * as an interruption, so a visit that is still under way resumes its current line once the
+     * actors are back.
      */
     void hide() {
         cast.removeStoryActor(manId);
         cast.removeStoryActor(nurseId);
         manId = nurseId = -1;
-        time = -1f;
         spawnDelay = 0f;
-        clearLine();
-    }
-
-    /**
-     * Unlike hide, this also drops the latched completion and the visit flag.
+        interrupt();
+    }
+
+    /**
+     * Unlike hide, this also drops the latched completion, the visit flag and the playback
+     * position.
      */
     void resetVisit() {
         hide();
         completed = false;
         heardThisVisit = false;
+        lineIndex = 0;
+        lineTime = 0f;
+    }
+
+    /**
+     * Stops the current line and rewinds to its start, so the next close frame resumes it after
+     * RESUME_DELAY. A cut in the pause between two lines resumes with the following line instead,
+     * since the earlier one was heard in full. Before the first line of a visit or after the last
+     * one there is nothing to rewind.
+     */
+    private void interrupt() {
+        if (heardThisVisit && lineIndex < SCRIPT.length) {
+            if (lineTime >= SCRIPT[lineIndex].duration && lineIndex < SCRIPT.length - 1) lineIndex++;
+            lineTime = -RESUME_DELAY;
+        }
+        clearLine();
+    }
+
+    /**
+     * Every line has elapsed; heardThisVisit stays true, so the script does not replay until the
+     * player leaves RETURN_RANGE and returns.
+     */
+    private void finish() {
+        clearLine();
+        lineIndex = SCRIPT.length;
+        lineTime = 0f;
+        completed = true; // wait for fresh proximity before the next voice line
     }
 
     private void clearLine() {
